When WorkManager stops the device log upload job, for example because the network constraint no longer holds, the job takes no notice. It finishes the post it is on and then goes through every remaining file. That uses data and battery after the system has asked for it to end, and a rescheduled run may send the same logs at the same time.

A stopped job should abandon the upload in flight promptly and start no further ones. Files the server has not accepted must stay on disk for a later run. Jobs that are not stopped must behave as they do now.

The worker goes through the rotated files in a plain for loop and runs each post synchronously with client.newCall(request).execute(). Nothing in that loop asks whether the job is still wanted. A non-2xx answer or an IOException sets retry and the loop moves on, so the only way out is to reach the end of the list. The call object is created inside the try header and never kept, so no other thread could reach it to interrupt it either.

That matters because WorkManager can stop a running worker at any time: a constraint is lost, the work is cancelled, or the execution window runs out. It sets a flag that isStopped() reports and then invokes onStopped(), but it does not kill the thread in doWork. It is up to the worker to react, and this one does not. The job is built as a OneTimeWorkRequest, so after a constraint stop WorkManager can start it again later while the old thread is still posting. Both would then work through much the same files.

Take three rotated files, a.log, b.log and c.log, with the stop arriving while a.log is being sent. Under the present lines the post of a.log runs on, and if the server goes silent it can sit in a read for the 60 seconds the client allows. Then b.log and c.log are posted too. With the new lines the call for a.log is cancelled, execute throws, retry becomes true and the loop breaks. Nothing is sent for b.log or c.log, and a.log stays where it is.

Now let the stop land just after a.log has been accepted and before b.log begins. Today b.log and c.log still go out. Afterwards, the loop prepares the call for b.log, finds isStopped() true, logs that it stopped before b.log and breaks without executing anything. a.log has already been handled in the ordinary way, so the next run has two files to deal with and not three.

The smallest remedy would be an isStopped() check at the top of the loop. It would spare b.log and c.log but leave the post in flight alone, and that post is the part that can hang on a dead network, which is a likely reason for the stop in the first place. Shorter timeouts would hurt slow but healthy uploads and still ignore the stop. So I want both halves: a check before each post and a cancel for the one already running. OkHttp's Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException, which fits the existing catch.

The two threads need a careful order. I keep the current call in a volatile field and store it before reading isStopped(). WorkManager raises its flag before it calls onStopped(). If the flag goes up before my read, the loop sees it and breaks. If it goes up after my read, the field is already filled and onStopped() finds the call to cancel. Should the cancel land before execute() has begun, the call still fails as cancelled. Checking first and storing afterwards would leave a gap in which a stop is missed by both sides.

The catch block has to tell a cancelled call from a real network failure. Logging an error with a stack trace for a stop would be misleading, so I look at call.isCanceled() there and write an info line before breaking. Only onStopped() cancels calls here, so a cancelled call always means a stop. A genuine IOException keeps its present error line, sets retry and lets later files have their turn. If such a failure happens to coincide with the stop, the check on the next pass ends the loop anyway.

One case cannot be made exact. If the cancel comes after the server has stored a file but before its response arrives, the worker cannot know, so the file is kept and sent again later. I prefer that duplicate to losing a log. When a successful response is already in hand, the code inside the try carries on as before, so an accepted file is not held back merely because a stop came in at that moment.

On a stop that leaves files over, doWork returns Result.retry(). WorkManager ignores the result of a stopped worker and does its own rescheduling, but retry is the honest value should anything else run doWork directly. The comment saying that retry only records failed uploads stops being true, so it needs rewording, and the class description should mention stopping. The constructor and PATH are untouched, so scheduling code needs nothing new.

A test should hold the server's answer to the first of several files, stop the worker, and assert that doWork returns well before the read timeout, that no second request arrives and that every file still exists. A second test should stop the worker between two files and check that only the first is posted. A third, with no stop, should confirm that one failing file still lets the later ones through and ends in retry, and that a run where all are accepted ends in success.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +31,18 @@
  * Uploads the rotated device logs, one POST per file to /mobile/v3/upload_device_logs, and deletes
  * each file the server accepts (2xx). Any other outcome keeps the file and asks WorkManager to
  * retry with the backoff set in CLog.scheduleUpload.
+ *
+ * <p>When WorkManager stops the job, the upload in flight is cancelled and no further file is
+ * posted. Files the server has not accepted stay on disk for a later run.
  */
 public class UploadDeviceLogsWorker extends Worker {
     private static final String TAG = "UploadDeviceLogsWorker";
     public static final String PATH = "/mobile/v3/upload_device_logs";
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    // The upload doWork is busy with, or null between uploads. It is volatile because onStopped
+    // reads it from another thread.
+    private volatile Call currentCall;
 
     public UploadDeviceLogsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -57,8 +65,9 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         boolean retry = false;
-        // A failed file does not stop the loop and later files are still tried; retry only records
-        // that at least one upload failed.
+        // A failed file does not stop the loop and later files are still tried; retry records that
+        // at least one upload failed. Only a stop from WorkManager ends the loop early, and it sets
+        // retry as well because files are left over.
         for (File file : files) {
             Request request = new Request.Builder()
                     .url(configuration.getEndpoint() + PATH + "?filename=" + file.getName())
@@ -66,9 +75,18 @@
                     .header("X-Cmt-Deviceid", configuration.getDeviceID())
                     .post(RequestBody.create(TEXT, file))
                     .build();
+            Call call = client.newCall(request);
+            // The call is stored before isStopped is read. A stop that comes before the read is
+            // seen here, and one that comes after it finds the call in onStopped and cancels it.
+            currentCall = call;
+            if (isStopped()) {
+                CLog.i(TAG, "stopped before " + file.getName());
+                retry = true;
+                break;
+            }
             // try-with-resources closes the response, which releases its body and connection
             // before the next file is posted.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     // A file that cannot be deleted still counts as uploaded, so it causes no
                     // retry, but it stays on disk and is sent again on the next run.
@@ -81,12 +99,34 @@
                     retry = true;
                 }
             } catch (IOException e) {
+                retry = true;
+                // A cancelled call throws as well. That is a stop and not a failed upload. The
+                // server may or may not have the file by then, so it is kept.
+                if (call.isCanceled()) {
+                    CLog.i(TAG, "upload of " + file.getName() + " cancelled, job stopped");
+                    break;
+                }
                 CLog.e(TAG, "upload of " + file.getName() + " failed", e);
-                retry = true;
+            } finally {
+                currentCall = null;
             }
         }
         // Files the server accepted were deleted, so a retried run only resends the files that are
-        // left.
+        // left. After a stop WorkManager ignores this Result and reschedules the job itself.
         return retry ? Result.retry() : Result.success();
     }
+
+    /**
+     * Called by WorkManager when the job has to end before doWork has returned. Cancelling the
+     * call makes the blocked execute in doWork throw, so the worker thread is freed at once and
+     * does not wait for the server or a timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
